The helpers that tests use to drive the app repeat themselves. Three of them each carry their own walk through the view tree, the wait for a started screen spells out the same polling limits as the general wait, and the running application and main looper are looked up afresh all over. Anyone who adjusts one copy has to remember the others, or the helpers drift apart. Each of these should be stated once. Everything tests call today must keep its name, parameters, results, order of views and failure messages.

The strongest repetition is in the view helpers. find, clickText and collect each test for ViewGroup, cast it twice, loop over getChildCount and call themselves on getChildAt. Only what they do at a view differs: find returns the first of a type, clickText clicks the first matching text that accepts a click, and collect gathers the texts that are shown. The traversal is one idea written three times.

The second repetition is the polling. waitFor asserts on until with 200 steps, one second of app time and a 50 ms pause, and nextIntent asserts on until with exactly those three values and a different message. Its own comment says it waits for background work as waitFor does, so the two are meant to agree, yet nothing ties them together. Someone raising the step count for a slow machine could easily change one and miss the other.

The third is smaller but of the same sort. RuntimeEnvironment.getApplication() is written out in start, grantAll, closeAll, follow, nextIntent and string, and the main looper is advanced through the same shadowOf expression in both idle and until. None of this is wrong today. It makes short methods noisy and hides what each really does.

For the tree I want one private method, findAll, that returns every view of a given type, the root included, with a parent before its children and siblings in index order. That is the order in which all three present walks visit views. Taking the type as a parameter matters, because two of the three callers only care about TextView, and a typed list lets them drop the instanceof checks and casts as well as the recursion.

A visitor or callback would also unify the walks, but these helpers write callbacks as anonymous Callable classes, and three more of those would be longer than the loops they replace. Lambdas would shorten that, but whether the test sources are built at a language level that allows them still has to be checked, so I do not rest the change on it. A plain list read by a for loop is easiest to follow.

With findAll in place, find returns the first element or null when the list is empty. It no longer stops at the first hit but gathers the whole tree first. That is a little more work per call, but it only reads children, and the trees here are single screens and dialogs, so I accept the cost for the simpler code.

clickText needs more care, because a click can have effects. Take a group holding a plain label "OK" without a click listener, followed by a button "OK" with one. Today the label matches, performClick gives false, the loop moves on, the button matches, performClick gives true, and the result is true. With the list, both views are in it in that order; the label's condition is false because performClick is false, the button's is true, and the method returns true. If only the label existed, both forms would return false.

The list is complete before any click happens, whereas today the children are read as the walk proceeds. That could only matter if a click changed the tree and the walk then went on. Both forms stop as soon as performClick returns true, and a click that returns false on an ordinary view has run no listener, so I see no practical difference here.

describe is the case where flattening looks risky, because collect abandons a whole subtree when a view is not shown. isShown already takes ancestors into account, though: a view inside a hidden parent reports false even if its own visibility is VISIBLE. So checking isShown on each TextView gives the same set. For a screen with a visible title "Live" and a hidden panel containing "Error", collect stops at the panel today; the new loop meets the "Error" view, finds it not shown and skips it. Both append only "Live". The test for a non-empty text stays, and so does the output format.

For polling I add a private waitFor that takes the failure text as well as the condition and is the only place where the limits and the assertion stand together. The public waitFor passes "condition not met in time" and nextIntent passes "no screen was started", so both messages survive word for word. until itself stays public with its parameters, since MessagesSetup calls it with its own step of 100 ms.

nextIntent also has an awkward one-element array, which exists only to carry the intent out of the anonymous class. The condition currently consumes the intent as part of the check. Robolectric can peek at the next started activity without taking it, so the condition can merely ask whether there is one, and the method then takes it once the wait has succeeded. If nothing is waiting at the first two checks and an intent is there at the third, today the array holds null, null and then the intent; the new condition answers false, false, true, and the following call removes and returns that same intent. On a timeout the assertion still fails before anything is returned.

Between the peek and the take, background code might start another screen. As far as I know started activities are queued in order, so a later one would go behind the one already seen, and the helper still hands back the earliest. Exactly one intent is removed on success, so a following call sees the next screen as it does now.

The remaining pieces are plain. A private app method returns the running application, and the six places use it; it asks RuntimeEnvironment every time rather than keeping the value, because closeAll compares an activity's application with the current one and a stored reference would probably outlive its test. A private idle taking a Duration holds the looper call, used by both the public idle and until. Steps and pauses are unchanged.

Other tests call find with ViewPager, clickText on a dialog's decor view, nextIntent and describe, so their signatures must not move. The points worth pinning are the ones where a unified walk could slip: the first match in parent-before-child order, a matching label that takes no click followed by one that does, a text inside a hidden group left out of describe, and two screens started in a row coming out of nextIntent in order. The existing tests that go through these helpers should pass unaltered.

@@ -44,16 +44,15 @@
     /** Starts the launcher activity and follows the screens it opens; returns the one it settles on. */
     public static Activity start() throws Exception {
         grantAll();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return follow(open(launch));
     }
 
     /** The user grants every permission the app asks for. */
     public static void grantAll() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        PackageInfo info = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS);
+        shadowOf(app()).grantPermissions(info.requestedPermissions);
     }
 
     /** Creates, starts and resumes the activity an intent names. */
@@ -68,7 +67,7 @@
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : OPENED) {
             Activity activity = controller.get();
-            if (activity.getApplication() == RuntimeEnvironment.getApplication()
+            if (activity.getApplication() == app()
                     && !activity.isFinishing() && !activity.isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -89,7 +88,7 @@
     public static Activity follow(Activity current) throws Exception {
         for (int hops = 0; hops < 10; hops++) {
             idle(5);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 return current;
             }
@@ -100,7 +99,12 @@
 
     /** Runs the main looper for the given seconds of app time. */
     public static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs the main looper for the given app time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -113,7 +117,7 @@
             if (condition.call()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            idle(step);
             Thread.sleep(pauseMillis);
         }
         return condition.call();
@@ -121,7 +125,12 @@
 
     /** Polls (1 s of app time, 50 ms of real time a step) until the condition holds; fails after 200 steps. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        assertTrue("condition not met in time", until(200, Duration.ofSeconds(1), 50, condition));
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Polls until the condition holds; fails with the given message when the steps run out. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+        assertTrue(failure, until(200, Duration.ofSeconds(1), 50, condition));
     }
 
     /** Waits until the view shows the text. */
@@ -156,15 +165,13 @@
 
     /** The next started intent, waiting for background work as waitFor does; fails if none. */
     public static Intent nextIntent() throws Exception {
-        final Intent[] next = new Intent[1];
-        assertTrue("no screen was started", until(200, Duration.ofSeconds(1), 50, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
-            }
-        }));
-        return next[0];
+        waitFor("no screen was started", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app()).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The next started screen, opened; fails if none or one of another type was started. */
@@ -189,7 +196,12 @@
     }
 
     public static String string(int resId) {
-        return RuntimeEnvironment.getApplication().getString(resId);
+        return app().getString(resId);
+    }
+
+    /** The application of the running test; asked for each time, as it changes from test to test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -210,30 +222,30 @@
 
     /** The first view of the type in the tree, the root included; null if none. */
     public static <V extends View> V find(View root, Class<V> type) {
+        List<V> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, the root included; a parent comes before its children. */
+    private static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the first view of the tree that shows the text; whether there was one. */
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the first view of the tree that shows the text and takes the click; whether there was one. */
     public static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.contentEquals(view.getText()) && view.performClick()) {
+                return true;
             }
         }
         return false;
@@ -242,21 +254,12 @@
     /** The screen's name and its visible texts. */
     public static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : findAll(activity.getWindow().getDecorView(), TextView.class)) {
+            // isShown is false inside a hidden parent too
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.append("\n  ").append(view.getText());
+            }
+        }
         return "Screen: " + activity.getClass().getName() + "\nTexts:" + texts;
     }
-
-    private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
 }
